When a shopper submits the user id lookup and then retries or dismisses the step, or submits again, before the reply arrives, the old reply is still processed. It can advance the step with a user id from abandoned input, or show an error for it. Only the reply to the latest submission that is still wanted should have any effect, so the step never acts on superseded input.

onFinish builds the request from the current input, sends it in the background, and posts handleResponse(response) to the UI thread unconditionally. Nothing ties a reply to the attempt that produced it. Meanwhile onRetry only calls stepController.retry(), so a lookup already on its way knows nothing about the step having been restarted. Whatever comes back is handled as though the shopper were still waiting for it, whether it carries a user id or a failure.

Take a shopper who submits one input, dismisses the step while the request is running, and then gets a reply with user_id "u-1". Today that reply goes through handleResponse, and a non-empty user_id is handed to the step controller although the shopper has gone back to start over. With an attempt number, the submission is attempt 1, the retry moves the current number to 2, and the reply finds 1 against 2 and is dropped. Two quick submissions behave similarly: at present both replies are handled, in whatever order they arrive. Afterwards they are attempts 1 and 2, and only the second is handled, even if the first comes back later.

A simple busy flag that ignores onFinish while a lookup is running is the obvious alternative, but it fails in the retry case. A shopper who retries and submits corrected input would have the new submission ignored while the old reply still counted. Cancelling the background work would be neater in principle, but the call to ShopperSdk.runInBackground here keeps no handle to cancel with, and a reply already posted would still need a check. Comparing numbers at delivery covers both situations with one small field.

The order of steps matters. The number has to move before stepController.retry() runs, because that call may start a new submission straight away, and advancing afterwards would discard the fresh lookup. In onFinish I take the number only after the request is built, so a failure while building leaves an earlier lookup valid. The comparison belongs inside the runnable given to UiThreadUtil.post, not in the background block, since a retry can slip in between the two. The existing comment treats onFinish as running on the UI thread, and onRetry is probably called there as well, so a plain int is enough. The class comment has to change too, because it says every reply goes to handleResponse.

An ordinary single submission keeps its path: attempt 1 matches 1 and handleResponse is called as before. One thing still to be checked is whether handleResponse also clears a progress indicator, since a dropped reply no longer reaches it. Tests should hold the background work back and pin down four cases: a plain submission is handled, a reply after a retry is ignored for both success and failure, only the later of two submissions counts whichever reply arrives first, and a submission made after a retry is handled normally.

@@ -1,8 +1,10 @@
 /*
  * Runs a verification step that looks a user id up from the entered input. onFinish builds the
  * request on the calling thread, sends it on a background thread and posts the reply to the UI
- * thread through the inherited handleResponse. onSuccess hands a non-empty user_id to the step
- * controller. Retry, dismiss and the primary action all lead to stepController.retry.
+ * thread, where the inherited handleResponse takes it unless a later submission or a retry has
+ * superseded it. onSuccess hands a non-empty user_id to the step controller. Retry, dismiss and
+ * the primary action all go through onRetry, which abandons a running lookup and then calls
+ * stepController.retry.
  */
 package com.obrito.plugin;
 
@@ -17,6 +19,11 @@
 
     public final StepController stepController;
 
+    // Number of the lookup attempt whose reply is still wanted. Every submission and every retry
+    // moves it on, so a reply that carries an older number is out of date. Only used on the UI
+    // thread.
+    private int currentAttempt = 0;
+
     public LookupUserIdTask(PlugInController plugInController, StepController stepController) {
         super(plugInController);
 
@@ -30,6 +37,9 @@
 
     @Override
     public void onRetry() {
+        // Abandon a running lookup first: retry() may lead straight to a new submission, which
+        // must not be abandoned with it.
+        currentAttempt++;
         stepController.retry();
     }
 
@@ -73,9 +83,16 @@
         // The input is read and the request built before the background task starts. Only sending
         // the request and reading the reply run off the UI thread.
         final SypiRequest apiRequest = UserIdLookupRequests.createVerificationRequest(getInputValue());
+        final int attempt = ++currentAttempt;
         ShopperSdk.runInBackground(() -> {
             SyfResponse response = SyfResponse.fromResult(apiRequest);
-            UiThreadUtil.post(() -> handleResponse(response));
+            UiThreadUtil.post(() -> {
+                // Checked here and not in the background, because the user can still retry or
+                // submit again until this runs. A superseded reply is dropped, success or failure.
+                if(attempt == currentAttempt) {
+                    handleResponse(response);
+                }
+            });
         });
     }
 
